The feed query that streams a user's sprays never lets anything expire. It takes a removeBeforeMs argument and works out the first-open and second-open times, then ignores all of them. As a result, every opened spray that the user has not deleted stays in the feed forever.

The feed should drop sprays whose viewing window has closed. A spray opened only once should stay until a day after its server creation. A spray opened a second time should stay until an hour after that second open. Sprays that were never opened, liked or interacted-with sprays, and the user's own sprays should stay as they are today.

forUser builds its feed Select on the user's sprays relation and left-joins spray_interactions. It keeps a row when the interaction row is missing, LIKED is 1, INTERACTED is 1, SENDER_ID equals the user, or DELETED is 0. Just above that, it computes now, firstOpen, secondOpen, serverCreatedAt and two strings, firstOpenIsntExpiredYet (serverCreatedAt plus 86400000) and secondOpenIsntExpiredYet (secondOpen plus 3600000). Nothing besides those two strings reads any of them. The removeBeforeMs parameter is never used either, although the sync code passes its lastOpen value into it.

The where clause gives the intent away. The last alternative is a parenthesised group that holds only DELETED = 0. That looks like a group meant to carry more conditions. Because it sits inside an OR chain with nothing else, every opened spray that is not deleted passes. So expiry is half-written: the pieces are computed, but they never reach the SQL. The feature I want is to finish that group: a spray that falls into this last branch must also be unexpired.

I read the variable names as the rule. Once opened, a spray lives until 86400000 ms, a day, after SERVER_CREATED_AT. After a second open it lives 3600000 ms, an hour, past SECOND_OPEN. A spray whose FIRST_OPEN is null has not been opened, so it cannot have expired. I state the condition as three alternatives. FIRST_OPEN is null. Or SECOND_OPEN is null and the creation-based deadline is past the cutoff. Or SECOND_OPEN is not null and the second-open deadline is past the cutoff. The explicit IS NOT NULL in the third branch is redundant, because a null sum compares as null, but it keeps the three cases readable. I lift the two durations into named constants at the top of the class so the numbers are not buried in string literals.

Next comes the cutoff. removeBeforeMs is the obvious candidate, since callers already supply it, and a sync that passes the last-open time wants to remove sprays that had expired by then. now is computed and unused. I give it a job: the cutoff is the smaller of removeBeforeMs and now. That way a spray still alive at this moment is never dropped, even if a caller hands in a future time. When a caller passes 0, as a first run probably would, every real timestamp deadline exceeds it, so nothing expires. That is a gentle default.

I also have to choose how the cutoff gets into the SQL. The natural move in this file is another "?" placeholder with String.valueOf, as the sender id uses. That works for SENDER_ID = ? because the column has INTEGER affinity, so SQLite converts the text argument. The expiry tests compare an arithmetic expression, such as SERVER_CREATED_AT + 86400000, against the argument. Such an expression has no affinity, and the bound argument is text. SQLite then applies no conversion and orders any integer below any text value. "deadline > ?" would therefore always be false, and every opened spray would vanish. Writing the long straight into the SQL avoids this. It is a long from a method parameter, not user text, and the file already inlines numeric literals the same way. It also leaves the where call with its single placeholder bound to the user id, so I do not have to trust how several where calls combine their arguments.

I put the condition in a small private static method next to forUser. It takes the three column aliases and the cutoff and returns the SQL fragment. It absorbs the two old IsntExpiredYet strings, which no longer need to exist as loose locals in forUser. The method has no state, and keeping it separate makes the rule readable on its own, away from the long include chain. I keep the name and signature of forUser unchanged, so the sync code's call still compiles and passes lastOpen as before.

Another option the code suggests is to put expiry as a top-level AND after the whole OR group. That would drop liked or interacted sprays and the user's own sprays once they expire. Those alternatives exist precisely to keep such sprays regardless. Expiry belongs only inside the DELETED = 0 group, alongside the other reason a spray can disappear. Sprays with no interaction row are also untouched, because the first alternative still keeps them.

Here is the first example. The cutoff is 1000000000, and now is later. Spray A was created at 900000000 and has FIRST_OPEN set, SECOND_OPEN null, DELETED 0, LIKED 0, INTERACTED 0, and another sender. Today A passes through DELETED = 0. Under the new condition its deadline is 900000000 + 86400000 = 986400000, which is not greater than 1000000000, so A is left out.

The second example uses the same cutoff. Spray B has SECOND_OPEN at 998000000. Its deadline is 998000000 + 3600000 = 1001600000, which is greater, so B stays. If B had LIKED 1, it would stay whatever its deadline, both today and afterwards.

Some edge cases remain. A row with FIRST_OPEN null but SECOND_OPEN set counts as unopened and stays, which seems the safest reading of inconsistent data. DELETED = 1 still removes the spray exactly as before, because the AND only narrows the group. SECOND_OPEN is probably stored in epoch milliseconds like SERVER_CREATED_AT, since the original expression added 3600000 to it directly. I am relying on that, as that code already did. Ordering by RECEIVED_AT DESC, limit and offset are unchanged. Paging now runs over the smaller filtered set, which is what a feed should do.

The comments need to follow. The javadoc on forUser should say that expired sprays are dropped and how removeBeforeMs feeds the cutoff. The block above the Select lists when a spray is kept. It currently says a spray is kept if it "is not marked deleted", which becomes false. It needs the expiry clause and a second example, and it should note that the cutoff is written in as a number while the user id still binds the single placeholder.

Callers will notice one thing: forUser returns fewer sprays once opened ones pass their windows. That is the requested behaviour. save, saveInBackground, load and loadUserSprays are untouched. The profile list, for instance, still shows everything the user sent unless it is hidden in profile.

A test should store sprays with interaction rows in each state: never opened, opened once before and after the one-day window, opened twice before and after the one-hour window, deleted, liked, and sent by the user. It should then call forUser with a fixed removeBeforeMs and check exactly which server ids come back. One case should pass 0 and confirm that nothing opened is dropped. Another should pass a value later than now and confirm that a spray still inside its window is kept, which pins down the clamp to now.

@@ -29,13 +29,21 @@
 
 public class SprayDao extends SyncedDao<Spray> {
 
+    // How long an opened spray stays in the feed: a day from its server creation after the
+    // first open, an hour from the second open once it has been opened twice.
+    private static final long FIRST_OPEN_LIFETIME_MS = 86400000L;
+    private static final long SECOND_OPEN_LIFETIME_MS = 3600000L;
+
     @Inject
     public SprayDao(BriteDatabase db, ModelWriter modelWriter) {
         super(new SprayMetadata(), db, modelWriter);
     }
 
     /**
-     * Streams the user's sprays, newest received first, limit rows from offset on. Throws
+     * Streams the user's sprays, newest received first, limit rows from offset on. Opened
+     * sprays that have expired by the cutoff are left out, unless they are liked, interacted
+     * with or sent by the user. The cutoff is the earlier of removeBeforeMs and the current
+     * time, so a spray that is still alive right now is never dropped. Throws
      * IllegalArgumentException when the user's sprays relation is not a SelectFactory.
      */
     public Observable<List<Spray>> forUser(User user, int offset, int limit, long removeBeforeMs) {
@@ -47,19 +55,23 @@
         if (sprayHasMany instanceof SelectFactory) {
             SprayInteractionMetadata sprayInteractionMetadata = new SprayInteractionMetadata();
 
+            // A cutoff later than now would hide sprays whose window is still open, so it is
+            // clamped to the current time.
             long now = Calendar.getInstance().getTimeInMillis();
+            long cutoff = Math.min(removeBeforeMs, now);
             String firstOpen = sprayInteractionMetadata.columnAlias("FIRST_OPEN");
             String secondOpen = sprayInteractionMetadata.columnAlias("SECOND_OPEN");
             String serverCreatedAt = metadata.columnAlias("SERVER_CREATED_AT");
 
-            String firstOpenIsntExpiredYet = serverCreatedAt + " + 86400000";
-            String secondOpenIsntExpiredYet = secondOpen + " + 3600000";
+            String notExpired = notExpiredCondition(firstOpen, secondOpen, serverCreatedAt, cutoff);
 
             // Left-joins each spray to its interaction row and keeps the spray if any of these
             // hold: no interaction row exists, it is liked or interacted with, the user sent it,
-            // or it is not marked deleted. For example, a spray from another sender whose
-            // interaction row has DELETED 1, LIKED 0 and INTERACTED 0 is left out. The user id
-            // binds the single placeholder.
+            // or it is neither marked deleted nor expired at the cutoff. For example, a spray
+            // from another sender whose interaction row has DELETED 1, LIKED 0 and INTERACTED 0
+            // is left out, and so is one with DELETED 0 whose second open lies more than an hour
+            // before the cutoff. The user id binds the single placeholder; the cutoff is written
+            // into the condition as a number.
             Select<Spray> select = ((SelectFactory<Spray>) sprayHasMany).get()
                     .field(new SprayInteractionMetadata().selectAliasesAsString())
                     .include("sender")
@@ -77,7 +89,8 @@
                             sprayInteractionMetadata.columnAlias("INTERACTED") + " = 1 OR " +
                             metadata.columnAlias("SENDER_ID") + " = ? OR " +
                             " ( " +
-                                sprayInteractionMetadata.columnAlias("DELETED") + " = 0" +
+                                sprayInteractionMetadata.columnAlias("DELETED") + " = 0 AND " +
+                                notExpired +
                             " )" +
                             " )", String.valueOf(user.getId()))
                     .order(ModelMetadata.columnAlias(new SprayMetadata().table(), "RECEIVED_AT DESC "))
@@ -89,6 +102,25 @@
             throw new IllegalArgumentException("getSprays() is not a relation");
         }
 
+    }
+
+    /**
+     * Builds the SQL condition that holds while a spray has not expired at cutoffMs. A spray
+     * whose first open is null has never been opened and does not expire. One opened only once
+     * lives until FIRST_OPEN_LIFETIME_MS after its server creation; one opened a second time
+     * lives until SECOND_OPEN_LIFETIME_MS after that second open. The cutoff is written in as a
+     * number rather than bound: bound arguments are strings, and a sum of columns has no
+     * affinity, so SQLite would compare the integer against text and never find it greater.
+     */
+    private static String notExpiredCondition(String firstOpen, String secondOpen,
+                                              String serverCreatedAt, long cutoffMs) {
+        String firstOpenIsntExpiredYet = serverCreatedAt + " + " + FIRST_OPEN_LIFETIME_MS + " > " + cutoffMs;
+        String secondOpenIsntExpiredYet = secondOpen + " + " + SECOND_OPEN_LIFETIME_MS + " > " + cutoffMs;
+        return "(" +
+                firstOpen + " IS NULL OR " +
+                "(" + secondOpen + " IS NULL AND " + firstOpenIsntExpiredYet + ") OR " +
+                "(" + secondOpen + " IS NOT NULL AND " + secondOpenIsntExpiredYet + ")" +
+                ")";
     }
 
     public Observable<Spray> load(long sprayId) {
